The detail screen has no failure state. If the detail request errors, or the server answers with a code other than OK, nothing happens. The header keeps whatever the layout holds and the body stays empty, with no hint that anything went wrong and no way to try again short of leaving and reopening. The same silence happens when the screen is opened with a type it doesn't know.

Wanted: when loading fails, the screen should say so plainly and let the user tap to load again. Retrying a discovery item must not count the view a second time. An unrecognised type should show that there is no content.

Today initData reads the "type" and "id" extras and sends one of four GET requests. Each request has a success handler that parses the body and calls a renderer, but only inside `if (res.getCode() == AppNetCode.OKCODE)`. Any other code falls through without a sound. Every `onError` body is empty. So on a network failure or a server-side rejection, the screen shows whatever the layout carries in the title, name, avatar, time and like views, plus a blank WebView, and it stays that way. The comment in initData already says that an unknown type "loads nothing, so the layout keeps its default contents". That admits the same gap for a bad type.

The screen is reached from the message list and the consulting-type list, both of which start it with an intent. A user who lands here on a flaky connection has only the back arrow. I want a visible failure message, and for real load failures I want a tap that sends the detail request again.

I don't want to invent new layout views, so I'll carry the message in something that already exists. The title TextView suits this best. Every renderer either sets its text or hides it, so reusing it for a message can't fight with a successful render. When a load fails I hide the name, avatar, time, like icon and like count, make the title visible, and put the message in it. For a retryable failure I register the activity as the title's click listener. The activity already implements `View.OnClickListener`, and `onClick` currently just calls `finish()` because only the back view listens. I'll change `onClick` so a click on `mTvTitle` while a retry is on offer resends the request, and every other click still finishes. The back view's behaviour stays exactly as it is.

The retry needs the type and id again, and today both are locals in initData. I'll move them into fields and pull the four-way branch out into its own method that sends only the detail request. It returns whether the type was recognised, so initData can tell "unknown type" apart from "request sent". The log lines stay in that method with the same tags and texts.

The view-count call needs care. Right now the faxian branch calls `faxian(id)` and then `view(id)`. The second request records a read and posts "refresh" on EventBus. If a retry went through the same branch, each tap after a failed detail load would record another read and trigger another list refresh. So the detail-only method calls `faxian`, and initData calls `view(mId)` only on the first pass, after the detail request and only for "faxian". The order of the two requests on opening stays as it is: detail first, then view count. The comment about independent replies arriving in either order still holds, and I'll extend it to say the view is recorded once per opening. A failed view-count request doesn't need a failure state of its own. It never affected what the screen shows, and it won't now.

Each request's success handler gains an else branch that shows the retryable failure, and each `onError` does the same. I'll send both cases through one small method with the message "加载失败，点击重试". I'm keeping the text hardcoded and in Chinese, in line with the rest of the file's literals. A non-OK code is treated as retryable, the same as a transport error. It may well be transient, and there's no reply message I can rely on reading from these response models.

Coming back from a failure takes some thought. After a failed first attempt the header views are GONE. The notice and experience renderers hide them anyway, so that path is fine. The discovery and consulting renderers set title, name, avatar and time but never make them visible, and the discovery renderer never touches the visibility of the like icon or count. A successful retry would therefore show a discovery item with no header. So each OK branch first calls a method that leaves the failure state: it clears the retry flag, removes the title's listener and makes it unclickable, and sets the header views back to VISIBLE. The renderer then runs unchanged and hides whatever its kind doesn't use.

I won't force these views visible on a first, never-failed load. I don't want to override the layout's own defaults on the normal path, since the consulting renderer's explicit VISIBLE calls hint that the defaults might matter. A second flag records whether a failure was ever shown, and the restore happens only when it was. After a failure, restoring to VISIBLE is probably what the layout has by default anyway, because the discovery renderer fills the like views and clearly expects them to show.

While a retry is in flight, the title should not keep inviting taps, or impatient tapping would fire several parallel requests. So the retry path drops the listener, makes the title unclickable and shows "加载中…" before resending. If the retry fails, the failure method re-arms the tap. If it succeeds, the content path takes over. Replies from a request that failed earlier can't show up late, because each attempt is one request whose single reply decides the state.

For an unknown type I show "暂无内容" with no retry. Resending cannot help when there's no request to send. In that state the title has no listener and is not clickable, and the retry flag is false, so `onClick` would finish only if the back view were tapped. A null type still throws in the first `equals`, exactly as today. That is outside this task, and I leave it alone.

Here is one example. A discovery item is opened with id "12" and the detail request fails at the transport level. Today `onError` does nothing, the view-count request may still succeed and post "refresh", and the user is left looking at the layout's placeholders and an empty body. With the new lines the name, avatar, time and like views go away, and the title reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the detail request for id "12" again, but not the view-count request. If that reply has an OK code, the header views come back and the discovery renderer fills them as usual.

A second example is a notice whose reply carries a code other than OK. Today nothing renders. Now the title shows the same retry message, and a later successful retry hides the header again through the notice renderer.

A test should pin down four things: a non-OK reply and an error both produce the retry message with the title clickable; a tap on the title resends only the detail request, so the view-count request runs exactly once per opening; a successful retry restores the header for discovery and consulting items; and an unrecognised type shows "暂无内容" with no click handling on the title. It should also confirm that the back view still finishes the activity in every state.

@@ -51,6 +51,16 @@
      */
     private WebView mTvNeirong;
     private RelativeLayout mLlCenterr;
+    private String mType;
+    private String mId;
+    /**
+     * True while the title shows a load failure that sends the detail request again when tapped.
+     */
+    private boolean mRetryable;
+    /**
+     * True once a failure has hidden the header, so a later successful load must show it again.
+     */
+    private boolean mFailureShown;
 
     @Override
     protected int setContentView() {
@@ -116,26 +126,40 @@
     @Override
     protected void initData() {
         super.initData();
-        String type = getIntent().getStringExtra("type");
-        String id = getIntent().getStringExtra("id");
-        // A type that matches none of these branches loads nothing, so the layout keeps its
-        // default contents.
-        if (type.equals("zixun")) {
-            Log.e("SHEJIAO", "咨询---" + id);
-            getZixun(id);
-        } else if (type.equals("faxian")) {
-            Log.e("SHEJIAO", "发现---" + id);
+        mType = getIntent().getStringExtra("type");
+        mId = getIntent().getStringExtra("id");
+        if (!loadDetail()) {
+            // A type that matches none of the known kinds has nothing to load, so say so instead
+            // of leaving the layout's default contents on screen.
+            showFailure("暂无内容", false);
+        } else if (mType.equals("faxian")) {
             // The detail and the view-count requests run independently, and their replies may
-            // arrive in either order.
-            faxian(id);
-            view(id);
-        } else if (type.equals("hzxinde")) {
-            Log.e("SHEJIAO", "患者心得---" + id);
-            xinde(id);
-        } else if (type.equals("tongzhi")) {//消息详情
-            Log.e("SHEJIAO", "通知---" + id);
-            tongzhi(id);
+            // arrive in either order. The view is recorded once per opening, never on a retry.
+            view(mId);
         }
+    }
+
+    /**
+     * Sends the detail request that matches the type extra. Returns false, without sending
+     * anything, when the type is none of the known kinds.
+     */
+    private boolean loadDetail() {
+        if (mType.equals("zixun")) {
+            Log.e("SHEJIAO", "咨询---" + mId);
+            getZixun(mId);
+        } else if (mType.equals("faxian")) {
+            Log.e("SHEJIAO", "发现---" + mId);
+            faxian(mId);
+        } else if (mType.equals("hzxinde")) {
+            Log.e("SHEJIAO", "患者心得---" + mId);
+            xinde(mId);
+        } else if (mType.equals("tongzhi")) {//消息详情
+            Log.e("SHEJIAO", "通知---" + mId);
+            tongzhi(mId);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void tongzhi(String id) {
@@ -146,13 +170,16 @@
             public void onSuccess(String body) {
                 TongZhiRes res = GsonUtils.object(body, TongZhiRes.class);
                 if (res.getCode() == AppNetCode.OKCODE) {
+                    showContent();
                     setMsgRes(res.getData());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String body) {
-
+                showLoadFailure();
             }
         });
     }
@@ -181,13 +208,16 @@
             public void onSuccess(String body) {
                 XindeRes res = GsonUtils.object(body, XindeRes.class);
                 if (res.getCode() == AppNetCode.OKCODE) {
+                    showContent();
                     setXindeRes(res.getData());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String body) {
-
+                showLoadFailure();
             }
         });
     }
@@ -212,13 +242,16 @@
             public void onSuccess(String body) {
                 FaXianXiangRes res = GsonUtils.object(body, FaXianXiangRes.class);
                 if (res.getCode() == AppNetCode.OKCODE) {
+                    showContent();
                     shezhiData(res.getData());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String body) {
-
+                showLoadFailure();
             }
         });
     }
@@ -269,13 +302,16 @@
             public void onSuccess(String body) {
                 ZiXunXiangRes res = GsonUtils.object(body, ZiXunXiangRes.class);
                 if (res.getCode() == AppNetCode.OKCODE) {
+                    showContent();
                     shezhizxData(res.getData());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(String body) {
-
+                showLoadFailure();
             }
         });
     }
@@ -305,9 +341,68 @@
     }
 
 
+    private void showLoadFailure() {
+        showFailure("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the header with a message in the title view. When retryable, tapping the title
+     * sends the detail request again.
+     */
+    private void showFailure(String message, boolean retryable) {
+        mRetryable = retryable;
+        mFailureShown = true;
+        mTvNamee.setVisibility(View.GONE);
+        mIvTouxiang.setVisibility(View.GONE);
+        mTvTimte.setVisibility(View.GONE);
+        mIvZan.setVisibility(View.GONE);
+        mTvZancount.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(message);
+        mTvTitle.setOnClickListener(retryable ? this : null);
+        mTvTitle.setClickable(retryable);
+    }
+
+    /**
+     * Leaves the failure state before a renderer runs. The header views come back only if a
+     * failure hid them; the renderers then hide whatever their kind does not use.
+     */
+    private void showContent() {
+        mRetryable = false;
+        if (!mFailureShown) {
+            return;
+        }
+        mFailureShown = false;
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvNamee.setVisibility(View.VISIBLE);
+        mIvTouxiang.setVisibility(View.VISIBLE);
+        mTvTimte.setVisibility(View.VISIBLE);
+        mIvZan.setVisibility(View.VISIBLE);
+        mTvZancount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the detail request again; the title stops taking taps until the reply decides the
+     * state, so repeated taps cannot start parallel requests.
+     */
+    private void retry() {
+        mRetryable = false;
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+        mTvTitle.setText("加载中…");
+        loadDetail();
+    }
+
     @Override
     public void onClick(View view) {
-        // Closes the screen on any click; only the back view is registered as a listener.
+        // The title listens only while it shows a retryable failure; every other click comes from
+        // the back view and closes the screen.
+        if (view == mTvTitle && mRetryable) {
+            retry();
+            return;
+        }
         finish();
     }
 }
